The XML helper class turns a namespace lookup table into a namespace manager in three separate places: the reader factory, the multi-node XPath query and the single-node XPath query. Each copy is written differently, and the node query walks the table through a different view than the other two. Malformed entries, such as a prefix or URI that is not a string, fail with a bare cast error that names neither the entry nor the side at fault. All three entry points should read the lookup the same way. They should reject a bad entry with a clear message saying which entry is wrong and why.

Today there are three public members that take a `Hashtable` of namespace prefixes to URIs. `spr___9` builds an `sprBLB` over the name table it also hands to the reader context. `spr___14` and `spr___15` each build an `sprBLB` over a fresh `sprprB` and pass it to `selectNodes` or `selectSingleNode`. All three do the same job: they copy every pair of the table into the manager through `spr___12`. They do not do it the same way, though.

`spr___9` and `spr___15` treat the table as a raw `Iterable` and cast each item to `DictionaryEntry`. `spr___14` goes through `entrySet()` and casts to `java.util.Map.Entry`. The class probably exposes the same pairs through both views, and both forms compile. Still, the module has two definitions of "reading the namespace lookup". Any future rule about what an acceptable entry is would have to be written three times and kept in step by hand.

The second weakness is how a bad entry fails. Every copy does `(String) entry.getKey()` and `(String) entry.getValue()`. If a caller puts a non-string into the table, the result is a `ClassCastException` raised deep inside an XPath or reader helper. Such a value might be a boxed number, a `StringBuilder`, or an `XmlElement` stored by mistake. The exception names the two classes involved. It does not say that the namespace lookup is at fault, which entry it was, or whether the prefix or the URI was wrong. The shape and parser code build these tables and query with them, so a slip there surfaces as a confusing failure far from where the table was filled.

My plan is one private factory, `createNamespaceManager(sprprB nameTable, Hashtable namespaceLookup)`. It creates the `sprBLB`, returns it empty when the lookup is null, and otherwise registers each pair. The three public members all call it. The name table stays a parameter because `spr___9` must share its `sprprB` with the `sprrPB` context, while the two XPath helpers keep creating a fresh one each time as they do now. I keep the raw `Iterable` plus `DictionaryEntry` walk because two of the three copies already use it. That leaves `spr___14` as the only member whose table traversal changes.

The validation goes in a small second helper, `requireString`. It returns the value when it is a `String`. Otherwise it throws an `IllegalArgumentException` whose message names the role ("prefix" or "namespace URI"), the whole entry as key -> value, and the offending runtime class, or `null`. I chose `IllegalArgumentException` over a custom type because the problem really is a bad argument to a public helper. The JDK exception is also what any caller in this module would already expect to see from bad input.

I considered a lighter fix: keep the three copies and only replace their casts with checked ones. That would deal with the message but keep the duplication that caused the divergence in the first place. It would also triple the new code. Another option the code hints at is passing a prebuilt `sprBLB` into `spr___14` and `spr___15`. That would change their signatures, and the shape code and the parser call `spr___14` with a `Hashtable` today, so the lookup parameter has to stay.

One distinction in `spr___14` and `spr___15` must survive. When the lookup is null they call `selectNodes(xpath)` and `selectSingleNode(xpath)` with no manager at all. They do not call the overloads with an empty manager. Those two paths may resolve prefixes differently, so the rewritten members still branch on `namespaceLookup != null` and only create the manager in the non-null branch. The factory's own null check matters only for `spr___9`. There, the old code also built an empty manager when the lookup was null, so behaviour is the same.

`spr___14` also has its node-copy loop written twice, once per branch, with the iterator declared up front. With the manager coming from the factory, the method becomes simpler. The branch picks which `selectNodes` result to iterate, and a single `while` loop casts each item to `spruNB` and adds it through `msArrayList.add`. The list type, the cast and the order of nodes do not change, so the callers that cast the result to `ArrayList` still get one.

The `java.util.Map` import was only there for the `entrySet` walk. It has no remaining use, so it goes. `Iterator` is still needed by the simplified `spr___14`, and `DictionaryEntry` by the factory. The Javadoc for the three `namespaceLookup` parameters becomes more precise: the table maps prefixes to namespace URIs and both sides must be strings. Each method also gains an `@throws IllegalArgumentException`, so the comments match the new failure mode.

Take a lookup with one entry, prefix "w" mapped to a namespace URI string, passed to `spr___14` with the XPath "//w:p". Under the present code the entry is read through `entrySet` and registered, `selectNodes` runs with that manager, and the matching nodes come back in an `ArrayList`. Under the new code the entry is read as a `DictionaryEntry`, passes both string checks, and is registered the same way. The same nodes come back in the same order.

Now take a lookup where "w" maps to the boxed integer 5, passed to `spr___15`. Today the cast `(String) key.getValue()` throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`, with nothing pointing at the namespace table. After the change the same call throws `IllegalArgumentException` with the message "Namespace lookup namespace URI must be a string, but the entry w -> 5 holds java.lang.Integer". A null value in the same spot would read "... holds null".

That null case is the one deliberate tightening. The old casts let a null key or value through to `spr___12`, and whatever `sprBLB` did with it then happened. A null prefix or null URI is not a meaningful namespace binding, and the table type most likely rejects nulls anyway. I would rather fail at the boundary with a clear message than let a manager hold a half-defined binding. Well-formed lookups, which is everything the parser and shape code build, are unaffected.

A test should pin down the following. `spr___14` and `spr___15` return the same nodes as before for a valid prefixed query, and the same for a null lookup on an unprefixed query. `spr___9` still resolves a registered prefix while reading. A non-string key and a non-string value each produce `IllegalArgumentException` with the role and the entry in the message, from all three entry points, which proves they now share one path.

@@ -9,7 +9,6 @@
 import com.spire.ms.System.Xml.XmlElement;
 
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Helper class for XML operations
@@ -62,19 +61,15 @@
      * Creates a Xml Reader for reading XML from the given string
      *
      * @param xml             The XML to parse
-     * @param namespaceLookup A dictionary for namespace lookups
+     * @param namespaceLookup A dictionary mapping namespace prefixes to namespace URIs, both
+     *                        given as strings; may be null
      * @return Xml reader
+     * @throws IllegalArgumentException if a prefix or a namespace URI of the lookup is not a string
      */
     public static sprJNB spr___9(String xml, Hashtable namespaceLookup) {
         sprprB nameTable = new sprprB();
 
-        sprBLB nsmgr = new sprBLB(nameTable);
-        if (namespaceLookup != null) {
-            for (Object item : (Iterable) namespaceLookup) {
-                DictionaryEntry entry = (DictionaryEntry) item;
-                nsmgr.spr___12((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+        sprBLB nsmgr = createNamespaceManager(nameTable, namespaceLookup);
 
         sprrPB context = new sprrPB(nameTable, nsmgr, null, 1);
 
@@ -118,28 +113,25 @@
      *
      * @param root The root element to get nodes from
      * @param xpath The XPath to select nodes
-     * @param namespaceLookup Dictionary for namespace lookups
+     * @param namespaceLookup Dictionary mapping namespace prefixes to namespace URIs, both given
+     *                        as strings; when null the query runs without a namespace manager
      * @return list of nodes
+     * @throws IllegalArgumentException if a prefix or a namespace URI of the lookup is not a string
      */
     public static IList spr___14(XmlElement root, String xpath, Hashtable namespaceLookup) {
         ArrayList nodeList = new ArrayList();
-        Iterator localIterator2;
-
-        if (namespaceLookup != null) {
-            sprBLB nsManager = new sprBLB(new sprprB());
-            for (Iterator localIterator1 = namespaceLookup.entrySet().iterator(); localIterator1.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) localIterator1.next();
-                nsManager.spr___12((String) entry.getKey(), (String) entry.getValue());
-            }
-            for (localIterator2 = root.selectNodes(xpath, nsManager).iterator(); localIterator2.hasNext(); ) {
-                spruNB node = (spruNB) localIterator2.next();
-                msArrayList.add(nodeList, node);
-            }
-        } else
-            for (localIterator2 = root.selectNodes(xpath).iterator(); localIterator2.hasNext(); ) {
-                spruNB node = (spruNB) localIterator2.next();
-                msArrayList.add(nodeList, node);
-            }
+        Iterator nodes;
+
+        // Without a lookup the query runs without any namespace manager, exactly as before
+        if (namespaceLookup != null)
+            nodes = root.selectNodes(xpath, createNamespaceManager(new sprprB(), namespaceLookup)).iterator();
+        else
+            nodes = root.selectNodes(xpath).iterator();
+
+        while (nodes.hasNext()) {
+            spruNB node = (spruNB) nodes.next();
+            msArrayList.add(nodeList, node);
+        }
         return nodeList;
     }
 
@@ -148,18 +140,14 @@
      *
      * @param root The root element to get the single node from
      * @param xpath The XPath to select nodes
-     * @param namespaceLookup Dictionary for namespace lookup
+     * @param namespaceLookup Dictionary mapping namespace prefixes to namespace URIs, both given
+     *                        as strings; when null the query runs without a namespace manager
      * @return Single node
+     * @throws IllegalArgumentException if a prefix or a namespace URI of the lookup is not a string
      */
     public static spruNB spr___15(XmlElement root, String xpath, Hashtable namespaceLookup) {
-        if (namespaceLookup != null) {
-            sprBLB nsManager = new sprBLB(new sprprB());
-            for (Iterator localIterator = ((Iterable) namespaceLookup).iterator(); localIterator.hasNext(); ) {
-                DictionaryEntry key = (DictionaryEntry) localIterator.next();
-                nsManager.spr___12((String) key.getKey(), (String) key.getValue());
-            }
-            return root.selectSingleNode(xpath, nsManager);
-        }
+        if (namespaceLookup != null)
+            return root.selectSingleNode(xpath, createNamespaceManager(new sprprB(), namespaceLookup));
         return root.selectSingleNode(xpath);
     }
 
@@ -178,4 +166,45 @@
         return xmlDocument;
     }
 
+    /**
+     * Creates a namespace manager over the given name table and registers every
+     * prefix to namespace URI mapping of the lookup with it. Every helper of this
+     * class that accepts a namespace lookup goes through here, so the lookup is
+     * read and checked the same way wherever it is used.
+     *
+     * @param nameTable       The name table the manager works with
+     * @param namespaceLookup Dictionary mapping prefixes to namespace URIs; may be null
+     * @return Namespace manager holding every mapping of the lookup
+     * @throws IllegalArgumentException if a prefix or a namespace URI is not a string
+     */
+    private static sprBLB createNamespaceManager(sprprB nameTable, Hashtable namespaceLookup) {
+        sprBLB nsManager = new sprBLB(nameTable);
+        if (namespaceLookup == null)
+            return nsManager;
+        for (Object item : (Iterable) namespaceLookup) {
+            DictionaryEntry entry = (DictionaryEntry) item;
+            String prefix = requireString(entry.getKey(), "prefix", entry);
+            String namespaceUri = requireString(entry.getValue(), "namespace URI", entry);
+            nsManager.spr___12(prefix, namespaceUri);
+        }
+        return nsManager;
+    }
+
+    /**
+     * Checks that one side of a namespace lookup entry is a string.
+     *
+     * @param value The key or value of the entry
+     * @param role  What the value stands for, used in the error message
+     * @param entry The whole entry, used in the error message
+     * @return The value as a string
+     * @throws IllegalArgumentException if the value is null or not a string
+     */
+    private static String requireString(Object value, String role, DictionaryEntry entry) {
+        if (value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException("Namespace lookup " + role + " must be a string, but the entry "
+                + entry.getKey() + " -> " + entry.getValue() + " holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
